The promoted live singer list scrolls to the wrong place when a page arrives. On first open it jumps to the bottom of page 1 instead of starting at the top. After a load-more it jumps to the end of the newly appended page, so the user skips past the rows that just loaded. The first page should show from the top, and loading more should leave the list where the user is.

In onLiveing the isLoadMore flag picks one of two display paths. The load-more path hands the page to refreshOrLoadMoreDiffItems and then calls rvContent.scrollToPosition(mAdapter.getItemCount()). That asks the list to move to its very end. The other path stops the refresh spinner and scrolls to 0. The flag is declared as true, and onInitial requests page 1 without changing it. So the very first response takes the load-more path, and page 1 is scrolled to its end rather than shown from the top. Only onRefresh ever sets the flag to false.

Here is a concrete case. On the first load with ten entries, the current code asks for position 10, one past the last index of 9, so the screen starts near the bottom of the grid. On a load-more the fragment has already shown rows 0 to 9, and the user has reached the end. pageNo becomes 2 and ten more rows arrive, so the adapter holds 20. The current code then asks for position 20, and the rows at 10 to 19 scroll past unseen. With the change, the first load shows rows 0 and 1 at the top of the two-column grid. The load-more leaves the viewport where it was, so the newly appended rows come into view as the user keeps scrolling.

The fix has two parts. The first load should be treated like a refresh, so the field starts as false. A load-more should append without forcing any scroll. I considered setting isLoadMore to false inside onInitial instead. Changing the declared default is more honest, because the field's value is then right before any request goes out, and the comment beside it describes it correctly. I also considered scrolling a load-more to the first new row, at the old item count. But the user is already at the end of the list when load-more fires, so that row is on screen or just below it, and doing nothing is simpler and smoother. The refresh path stays as it is. It still calls refreshOrLoadMoreDiffItems with pageNo and scrolls to 0.

Now the first load runs through refreshLayout.setRefreshing(false) even though no spinner was started. Stopping a spinner that is not running should do nothing, so that is harmless. The comment there says only a pull-to-refresh reaches that path, which is no longer true, so it needs rewording. The class header says a load-more page is "scrolled to the end", which also becomes false and has to change. onRefresh and onLoadMore keep setting the flag explicitly, so later requests behave as before. The adapter call, pageNo handling and hasNextPage logic do not change.

A test should confirm three things. After the first response the grid's first visible position is 0. After a simulated onLoadMore response the first visible position is unchanged. A refresh still ends with the list at the top and the spinner stopped. The existing home activity test, which counts two rows in the grid, should still hold.

@@ -2,8 +2,9 @@
  * Lists promoted live singers in a two-column grid with pull-to-refresh and paged loading.
  * onInitial attaches the refresh listener, builds the presenter, registers on the event bus and
  * requests page 1; onProcessLogic installs the adapter. Results arrive in onLiveing, where
- * isLoadMore decides whether the page is appended and scrolled to the end, or is shown after a
- * refresh and scrolled to the top. A LiveOverEvent from the bus triggers a refresh, and the bus
+ * isLoadMore decides whether the page is appended without moving the list, or is shown after the
+ * first load or a refresh and scrolled to the top. A LiveOverEvent from the bus triggers a
+ * refresh, and the bus
  * registration is removed in onDestroy.
  */
 package com.ralladex.vrmu.allSinger.component.fragment;
@@ -99,8 +100,8 @@
 
     private int pageNo = 1;
     private int pageSize = 10;
-    //是否为加载分页 默认为第一次加载
-    private boolean isLoadMore = true;
+    //是否为加载分页 第一次加载按刷新处理，从顶部显示
+    private boolean isLoadMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,11 +132,12 @@
         mAdapter.hasNextPage(persenter.getPagination().getMore() > 0);
         if (isLoadMore) {
             // Both paths use the same adapter call with the current page number; they differ only
-            // in the refresh spinner and the scroll target.
+            // in the refresh spinner and the scrolling. An appended page keeps the current scroll
+            // position, so the new rows follow on where the user already is.
             mAdapter.refreshOrLoadMoreDiffItems(pageNo, datas);
-            rvContent.scrollToPosition(mAdapter.getItemCount());
         } else {
-            // Only a pull-to-refresh turns on the spinner, so only this path stops it.
+            // The first load and a pull-to-refresh both show page 1 from the top. Only a
+            // pull-to-refresh turns on the spinner; stopping it after the first load does nothing.
             refreshLayout.setRefreshing(false);
             mAdapter.refreshOrLoadMoreDiffItems(pageNo, datas);
             rvContent.scrollToPosition(0);
